Lookups by getter value treat whole numbers of different Java types as different values. Searching for an Integer 0 when the getter returns a Short 0 finds nothing, and the inverted lookups are worse: they hand back adapters that do hold the value. Nothing signals the mistake, so every caller has to know the exact return type of each getter. We want byte, short, int, long and BigInteger values to match whenever the number is the same, in all filters, finds, list matching and value checks alike. Other types, null handling and failing getters should behave as they do now.

Every value query here ends in a plain equals between what the getter returns and what the caller passes or, in getMatchingAdapter, what the getter returns for an adapter of the other list. The subset filters use valueList.contains, the two finds call value.equals, getMatchingAdapter calls firstValue.equals, and valueCheck calls expectedValue.equals. For boxed numbers that comparison is strict about type: an Integer never equals a Short, even when both hold 1. The parameters are declared as Object or as a raw List, so the compiler cannot warn about it either.

The callers show how easily this bites. Some pass a cast short literal or Short.valueOf for getType and getStatus, while another wraps a LUN with Integer.valueOf. Each of them has to agree with the boxed type that reflection produces. Writing a bare 0 where a Short is needed compiles and looks right, and the query then quietly gives a wrong answer.

The inverted queries are the ones that worry me most. Take invertFind over two adapters whose getter returns Short 0, asked with Integer 0. Today Integer 0 does not equal Short 0, so the negated test is true for the first adapter and that adapter comes back as the one that differs. With a comparison by number, both adapters match, nothing differs, and the answer is null. A caller using this to look for a path with a bad status would otherwise be told that a healthy path is bad.

The filters show the same thing from both sides. Suppose the getter results are Short 1, Short 2 and Long 1, and valueList holds Integer 1. At present getSubset returns an empty list and getInvertSubset returns all three adapters. Under the new rule getSubset keeps the first and third adapters and getInvertSubset keeps only the second, which is what anyone reading the call would expect.

I could ask callers to box correctly, but that is already the situation, and it fails silently. Converting the caller's value to the getter's return type is another route; it would mean looking up the method by reflection, and narrowing an int to a short can change the number. Comparing the numbers themselves needs neither, and it also covers getMatchingAdapter, where both sides come from getters and no caller chooses a type at all.

For the common form I choose BigInteger over long. Since these adapters wrap XSD objects, some getters probably return BigInteger, because schema integer types are often mapped to it. Calling longValue on a large BigInteger silently drops high bits, so 2 to the power 64 would look like 0. Widening everything to BigInteger is exact in every case, and the four smaller types all pass through long without loss.

I stop at whole numbers deliberately. Float, Double and BigDecimal bring questions about rounding and scale that a lookup helper should not settle in passing, so for them equals keeps deciding. Strings are not parsed either: the text 1 and the number 1 remain different. The conversion helper returns null for anything outside the five types, and null means that no numeric comparison applies.

Equals still goes first. Whatever matches today therefore still matches, and the numeric step only runs after equals has said no. For getSubset and find this can only add adapters that were missed, and for the inverted forms it can only take away adapters that should not have been there. Where the caller already passes the getter's own type, the numeric step agrees with equals and the result does not move.

Because the rule has to hold in six queries, I do not want it spelled out six times. getSubset and getInvertSubset have the same loop apart from one negation, and so do find and invertFind. I fold each pair into one private loop with a boolean that says which side is wanted. That way a filter and its inverse cannot drift apart, which matters since the documentation calls them complements. The public signatures stay as they are.

Failures need care while the loops move. The filters and finds print the stack trace and go on to the next adapter, so the getter call and the comparison both stay inside the try within the loop. An adapter whose getter throws is then still absent from both the subset and its complement. getMatchingAdapter and valueCheck keep their own structure, since an exception there ends the whole search, and only their comparison changes.

Null needs the same attention. In the filters a null getter result matches only if valueList holds null, and calling contains first preserves that, because null has no numeric form. In the finds a null search value raises a NullPointerException that is caught and printed for each adapter, so both return null. I keep the expected value as the receiver of equals so that this stays so, odd as it is. valueCheck already separates nulls before it compares, and that branch is untouched.

The cost is modest. The numeric step walks valueList a second time only if contains fails and the getter result is a whole number, and these lists are probably short. The number of getter calls does not grow, neither in the filters nor in getMatchingAdapter, where the calls still grow with the product of the two list sizes. The extra BigInteger objects are small next to a reflective call.

Several comments become false and have to follow. The description of getSubset says it tests with List.contains and therefore equals, the one for find says that value is the receiver of equals, and valueCheck says that equals decides. I state the rule once in the comment at the top, along with the types that it covers, and let the method comments refer to matching. removeRedundantAdapters compares adapters rather than getter values, so it keeps using equals and I say so there.

Tests should pin down each query with mixed types: Integer against Short for both finds, a mixed list for both filters, Short against Long for getMatchingAdapter, and valueCheck under AND and OR. A BigInteger beyond the long range must not match a small number, and Byte -1 must not match Integer 255. Integer 1 against Double 1.0 and against the string 1 should still fail to match. I would also cover a throwing getter in both filters and a null getter result with and without null in the list, since those are the behaviours that the shared loops could most easily disturb.

@@ -5,12 +5,18 @@
  * adapter itself is null. A getter that throws has its stack trace printed and is then handled per
  * method: getValues stores null, the filters and both finds skip that adapter, and
  * getMatchingAdapter and valueCheck stop the whole search.
+ *
+ * Two values match when equals says so, or when both are whole numbers (Byte, Short, Integer, Long
+ * or BigInteger) of the same numeric value, so a caller need not know which of these types a getter
+ * returns. Float, Double, BigDecimal and all other types are compared by equals alone. Only getter
+ * results are matched this way; removeRedundantAdapters compares the adapters themselves by equals.
  */
 package com.brilevel.components.xsd.adapters;
 
 import com.brilevel.core.models.DArray;
 import com.brilevel.corex.ClassUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,24 +79,13 @@
     }
 
     /**
-     * Keeps adapters whose getter result is in valueList, testing with List.contains and therefore
-     * equals; a null result matches only if valueList holds null. Example: values [A, B] with
-     * getter results A, C, B keep the first and third adapters in their original order.
+     * Keeps adapters whose getter result matches an entry of valueList; a null result matches only
+     * if valueList holds null. Example: values [A, B] with getter results A, C, B keep the first
+     * and third adapters in their original order, and the Integer 1 in valueList also keeps an
+     * adapter whose getter returns the Short 1.
      */
     public static List<XSDObjectAdapter> getSubset(List<XSDObjectAdapter> xsdObjectAdapterList, String getterMethodName, List valueList) {
-        List<XSDObjectAdapter> resultObjectList = new ArrayList<XSDObjectAdapter>();
-
-        for (XSDObjectAdapter xsdObjectAdapter : xsdObjectAdapterList) {
-            try {
-                if (valueList.contains(ClassUtil.invokeMethod(xsdObjectAdapter, getterMethodName))) {
-                    resultObjectList.add(xsdObjectAdapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return resultObjectList;
+        return filterAdapters(xsdObjectAdapterList, getterMethodName, valueList, true);
     }
 
     public static List<XSDObjectAdapter> getInvertSubset(XSDObjectListAdapter xsdObjectListAdapter, String getterMethodName, Object value) {
@@ -119,19 +114,7 @@
      * includes.
      */
     public static List<XSDObjectAdapter> getInvertSubset(List<XSDObjectAdapter> xsdObjectAdapterList, String getterMethodName, List valueList) {
-        List<XSDObjectAdapter> resultObjectList = new ArrayList<XSDObjectAdapter>();
-
-        for (XSDObjectAdapter xsdObjectAdapter : xsdObjectAdapterList) {
-            try {
-                if (!valueList.contains(ClassUtil.invokeMethod(xsdObjectAdapter, getterMethodName))) {
-                    resultObjectList.add(xsdObjectAdapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return resultObjectList;
+        return filterAdapters(xsdObjectAdapterList, getterMethodName, valueList, false);
     }
 
     public static XSDObjectAdapter find(XSDObjectListAdapter xsdObjectListAdapter, String getterMethodName, Object value) {
@@ -143,45 +126,27 @@
     }
 
     /**
-     * Returns the first adapter whose getter result equals value; value is the receiver of equals,
-     * so a null getter result never matches.
+     * Returns the first adapter whose getter result matches value, or null if none does; a null
+     * getter result never matches.
      */
     public static XSDObjectAdapter find(List<XSDObjectAdapter> xsdObjectAdapterList, String getterMethodName, Object value) {
-        for (XSDObjectAdapter xsdObjectAdapter : xsdObjectAdapterList) {
-            try {
-                if (value.equals(ClassUtil.invokeMethod(xsdObjectAdapter, getterMethodName))) {
-                    return xsdObjectAdapter;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first adapter whose getter result differs from value, or null if none does.
+        return findFirstAdapter(xsdObjectAdapterList, getterMethodName, value, true);
+    }
+
+    /**
+     * Returns the first adapter whose getter result does not match value, or null if all match. The
+     * same number in another whole number type is a match, so it does not count as a difference.
      */
     public static XSDObjectAdapter invertFind(List<XSDObjectAdapter> xsdObjectAdapterList, String getterMethodName, Object value) {
-        for (XSDObjectAdapter xsdObjectAdapter : xsdObjectAdapterList) {
-            try {
-                if (!value.equals(ClassUtil.invokeMethod(xsdObjectAdapter, getterMethodName))) {
-                    return xsdObjectAdapter;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return findFirstAdapter(xsdObjectAdapterList, getterMethodName, value, false);
     }
 
     public static XSDObjectAdapter getMatchingAdapter(XSDObjectListAdapter firstXsdObjectListAdapter, XSDObjectListAdapter secondXsdObjectListAdapter, String getterMethodName) {
         return getMatchingAdapter(firstXsdObjectListAdapter.getList(), secondXsdObjectListAdapter.getList(), getterMethodName);
     }
 
-    // returns the first adapter of the first list whose non-null value also appears in the second list
+    // returns the first adapter of the first list whose non-null value also appears in the second list;
+    // the two lists may hold different adapter classes whose getters return different whole number types
     public static XSDObjectAdapter getMatchingAdapter(List<XSDObjectAdapter> firstXsdObjectAdapterList, List<XSDObjectAdapter> secondXsdObjectAdapterList, String getterMethodName) {
         // Checks pairs in order with the first list outer, so when equal values occur at several
         // places the earliest adapter of the first list wins; getter calls grow with the product
@@ -196,7 +161,7 @@
                         Object secondValue = ClassUtil.invokeMethod(secondXsdObjectAdapter, getterMethodName);
 
                         if ((secondValue != null) &&
-                                firstValue.equals(secondValue)) {
+                                isSameValue(firstValue, secondValue)) {
                             return firstXsdObjectAdapter;
                         }
                     }
@@ -230,10 +195,11 @@
     }
 
     /**
-     * Null counts as matching null; otherwise equals decides. With an empty list the loop never
-     * runs, so AND returns true and OR returns false, and an exception returns false for either
-     * operator. Example: results [1, 2] with expected 1 give true under OR at the first adapter
-     * and false under AND at the second.
+     * Null counts as matching null and nothing else; two non-null values are compared by
+     * isSameValue. With an empty list the loop never runs, so AND returns true and OR returns
+     * false, and an exception returns false for either operator. Example: results [1, 2] with
+     * expected 1 give true under OR at the first adapter and false under AND at the second,
+     * whichever whole number types are involved.
      */
     public static boolean valueCheck(List<XSDObjectAdapter> xsdObjectAdapterList, String getterMethodName, Object expectedValue, ValueCheckOperator operator) {
         try {
@@ -243,7 +209,7 @@
 
                 if ((expectedValue != null) &&
                         (value != null)) {
-                    valueMatchs = expectedValue.equals(value);
+                    valueMatchs = isSameValue(expectedValue, value);
                 } else {
                     valueMatchs = (expectedValue == value);
                 }
@@ -285,4 +251,104 @@
 
         return newAdapterList;
     }
+
+    /**
+     * Loop behind getSubset and getInvertSubset. Keeps, in order, the adapters whose getter result
+     * matches an entry of valueList if keepMatching is true, and the others if it is false. An
+     * adapter whose getter throws is left out either way.
+     */
+    private static List<XSDObjectAdapter> filterAdapters(List<XSDObjectAdapter> xsdObjectAdapterList, String getterMethodName, List valueList, boolean keepMatching) {
+        List<XSDObjectAdapter> resultObjectList = new ArrayList<XSDObjectAdapter>();
+
+        for (XSDObjectAdapter xsdObjectAdapter : xsdObjectAdapterList) {
+            try {
+                Object value = ClassUtil.invokeMethod(xsdObjectAdapter, getterMethodName);
+
+                if (containsValue(valueList, value) == keepMatching) {
+                    resultObjectList.add(xsdObjectAdapter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resultObjectList;
+    }
+
+    /**
+     * Loop behind find and invertFind. Returns the first adapter whose getter result matches
+     * expectedValue if wantMatching is true, or the first whose result does not if it is false. An
+     * adapter whose getter throws is skipped, and a null expectedValue finds nothing.
+     */
+    private static XSDObjectAdapter findFirstAdapter(List<XSDObjectAdapter> xsdObjectAdapterList, String getterMethodName, Object expectedValue, boolean wantMatching) {
+        for (XSDObjectAdapter xsdObjectAdapter : xsdObjectAdapterList) {
+            try {
+                Object value = ClassUtil.invokeMethod(xsdObjectAdapter, getterMethodName);
+
+                if (isSameValue(expectedValue, value) == wantMatching) {
+                    return xsdObjectAdapter;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * List form of isSameValue. List.contains goes first, so a null value is found only if
+     * valueList holds null; the entries are compared as numbers only when it finds nothing.
+     */
+    private static boolean containsValue(List valueList, Object value) {
+        if (valueList.contains(value)) {
+            return true;
+        }
+
+        BigInteger wholeNumber = toWholeNumber(value);
+
+        if (wholeNumber != null) {
+            for (Object candidate : valueList) {
+                if (wholeNumber.equals(toWholeNumber(candidate))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares by equals first and then, if both values are whole numbers, by numeric value.
+     * expectedValue must not be null; value may be null and then never matches.
+     */
+    private static boolean isSameValue(Object expectedValue, Object value) {
+        if (expectedValue.equals(value)) {
+            return true;
+        }
+
+        BigInteger wholeNumber = toWholeNumber(expectedValue);
+
+        return (wholeNumber != null) &&
+                wholeNumber.equals(toWholeNumber(value));
+    }
+
+    /**
+     * Returns the value as a BigInteger, or null if it is not one of the whole number types.
+     * BigInteger is the common form because converting a large one to long would lose digits.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        if ((value instanceof Byte) ||
+                (value instanceof Short) ||
+                (value instanceof Integer) ||
+                (value instanceof Long)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        return null;
+    }
 }
